The listener constants name three objects to listen on (Page, User and Permissions) and two sets of tab labels, but nothing says which object gets which tabs. There is also no ready list of the three objects to offer in a selection. Most tab labels exist only as text inside the arrays, so code that deals with one tab has to retype it or count positions. Make the set of listener objects, their tabs and the individual tab labels available from this one place, including finding the object for a given label. Existing names, values and order must stay as they are.

The listener block declares LISTENER_PAGE_OBJECT, LISTENER_USER_OBJECT and LISTENER_PERMISSIONS_OBJECT as three separate strings. Further down it declares two arrays of tab labels, LISTENER_TABNAME_USER_PAGE and LISTENER_TAB_PERMISSIONS. The link between the two groups exists only in the names of the arrays. A reader can work out that User and Page share Connections and Fields while Permissions has its own six tabs, but code can't ask for that. Each caller that needs the tabs for a chosen object has to compare strings and pick an array itself.

The second gap is the list of choices. The delete section of the design module fills its viewer directly from DELETEOBJECT, so this interface already serves as the source for selection lists. The three listener objects have no such array, and a listener section that wants to offer them has to assemble its own, with its own order. I want one array in the same form, so that it can be passed to a viewer in the same way.

The third gap is smaller but belongs to the same problem. Connections, Fields, User, Friend and Extended are literals inside the array initialisers, while the two Graph labels have names of their own. Code that treats one tab specially has to repeat the text or rely on an index. Once callers can ask which tabs an object has, the next thing they do is compare a tab against a known one, so the labels need names for the feature to be usable.

For the link itself I choose a nested enum, FBListenerObject, with the constants PAGE, USER and PERMISSIONS. Each carries its label and its tab array. The tempting alternative is a third parallel array, where position n holds the tabs for object n, but that only moves the index counting somewhere else. A map from label to tabs would work, yet it can be changed by anyone holding it and gives a caller nothing to switch on.

I keep the string constants rather than turning them into enum values. FBXsdParser implements this interface, and other code probably reads the strings by name, so each must stay a String with today's value. The enum is built on top of them: PAGE takes LISTENER_PAGE_OBJECT as its label, and so on. There is then one spelling of each label, and the enum can't drift away from the constants.

Because an implementing class inherits member types as well as fields, the name of the enum matters. A plain name such as ListenerObject could take precedence over a class of that name imported by an implementer. The FB prefix makes a clash unlikely. The new string names follow the existing LISTENER_ pattern for the same reason, although it is still worth compiling the runtime module to confirm that nothing there collides.

The lookup, fromLabel, compares exactly and returns null when no label matches. I considered throwing an exception, but a listener that has not been configured yet probably has an empty or absent object type, and that is an ordinary state for an editor rather than a fault. Calling equals on the known label also means that a null argument simply finds nothing. The comment on the method states this, so a caller knows to handle it.

Case deserves attention, because USER_FQL holds the lowercase user and its comment already warns that it is not interchangeable with LISTENER_USER_OBJECT. The lookup must respect that difference. If it ignored case, it would treat an FQL name as a listener object and blur a distinction the file makes on purpose. I extend that comment to say that the lookup finds nothing for user, since this is exactly the mistake someone is likely to make.

Take the label User as an example. Today a caller compares it with LISTENER_USER_OBJECT, then has to know that LISTENER_TABNAME_USER_PAGE is the right array, and gets Connections and Fields. With the enum, fromLabel("User") gives USER, and getTabNames on it returns the same two labels in the same order. For Permissions it gives PERMISSIONS, with User, Friend, Extended, Graph_User, Graph_Friends and Page. For user in lowercase it gives null.

I also want a direct test for a single tab, hasTab. When the selected object changes, an editor has to decide whether the Connections part still makes sense, and that is a yes or no question. USER.hasTab(LISTENER_TAB_CONNECTIONS) is true, while PERMISSIONS.hasTab(LISTENER_TAB_CONNECTIONS) is false, because none of the six permission labels is Connections. Without it, every caller would write the same loop over the array.

The public arrays can be written to by any holder, and I leave them that way, since changing their type would break callers that expect an array. The enum shouldn't widen that exposure, so getTabNames hands out a clone. Internally it keeps a reference to the public array rather than a private copy, so the two views always agree. A caller that sorts or edits what it receives affects only its own copy.

Initialisation order needs a check, because an enum nested in an interface and reading that interface's arrays could form a cycle. The string labels are compile-time constants and trigger nothing. Reading LISTENER_TABNAME_USER_PAGE from the enum initialises the interface, which builds its arrays from strings alone and never touches the enum. That is why LISTENER_OBJECTS is written out from the three strings instead of being computed from the enum's values: deriving it would create the cycle. The price is two lists to keep in step, and both comments say so.

The array contents must not move. LISTENER_TABNAME_USER_PAGE still yields Connections then Fields, and the first three entries of LISTENER_TAB_PERMISSIONS are still User, Friend and Extended, now through named constants. I give the Fields tab its own literal rather than pointing it at SELECTION_FIELDS, so that rewording one would not silently reword the other. The existing comment that the two have the same text therefore remains correct. The header comment speaks only of string keys and arrays, so it gains a sentence about the enum.

A test should pin the contents and order of both tab arrays, since those are what existing callers see. It should check that the labels of FBListenerObject.values() equal LISTENER_OBJECTS element by element, which guards the duplicated list. It should also cover fromLabel for each of the three labels, for user, for an empty string and for null, and hasTab for Connections on all three objects. Finally, it should overwrite an element in the result of getTabNames and confirm that a second call still returns the original labels.

@@ -5,6 +5,8 @@
  * labels, and the field names in the listener block. Because the string fields are compile-time
  * constants, each caller gets the value copied in when it is built, so a changed value reaches
  * only callers that are recompiled. The array fields are not inlined and are read at run time.
+ * The nested enum FBListenerObject ties each listener object label to the tab labels that belong
+ * to it, and is built from the string and array fields declared here.
  */
 package com.tibco.bw.palette.facebook.model.helper;
 
@@ -79,10 +81,20 @@
 	public static final String LISTENER_PAGE_OBJECT = PAGE;
 	public static final String LISTENER_USER_OBJECT = "User"; //$NON-NLS-1$
 	public static final String LISTENER_PERMISSIONS_OBJECT = "Permissions"; //$NON-NLS-1$
+	/**
+	 * Lists the objects a listener can be set up for, in the order Page, User, Permissions.
+	 * FBListenerObject has one constant for each entry, in the same order; keep the two in step.
+	 */
+	public static final String[] LISTENER_OBJECTS = { LISTENER_PAGE_OBJECT, LISTENER_USER_OBJECT,
+			LISTENER_PERMISSIONS_OBJECT };
 	public static final String LISTENER_APPID = "fbAppID"; //$NON-NLS-1$
 	public static final String LISTENER_FB_ACCESS_TOKEN = "fbAccessToken"; //$NON-NLS-1$
 	public static final String LISTENER_BW_IP_ADDRESS = "bwIPAddress"; //$NON-NLS-1$
 	public static final String LISTENER_BW_PORT = "bwPort"; //$NON-NLS-1$
+	/**
+	 * Key of the listener object setting. A value that is one of LISTENER_OBJECTS can be resolved
+	 * with FBListenerObject.fromLabel.
+	 */
 	public static final String LISTENER_OBJECT_TYPE = "listenerObjectType"; //$NON-NLS-1$
 	public static final String LISTENER_FIELDS = "listenerFields"; //$NON-NLS-1$
 	public static final String LISTENER_PICK_FIELDS_BUTTON = "Pick Fields"; //$NON-NLS-1$
@@ -105,20 +117,84 @@
 	 */
 	public static final String DEFAULT_HOSTNAME = "localhost"; //$NON-NLS-1$
 	public static final String DEFAULT_LOOPBACK_IP = "127.0.0.1"; //$NON-NLS-1$
+	public static final String LISTENER_TAB_CONNECTIONS = "Connections"; //$NON-NLS-1$
+	public static final String LISTENER_TAB_FIELDS = "Fields"; //$NON-NLS-1$
 	/**
 	 * Two tab labels, Connections then Fields; the second has the same text as SELECTION_FIELDS.
 	 */
-	public static final String[] LISTENER_TABNAME_USER_PAGE = { "Connections", //$NON-NLS-1$
-			"Fields" }; //$NON-NLS-1$
+	public static final String[] LISTENER_TABNAME_USER_PAGE = { LISTENER_TAB_CONNECTIONS,
+			LISTENER_TAB_FIELDS };
+	/**
+	 * Labels of single permission tabs. LISTENER_PERMISSIONS_USER has the same text as
+	 * LISTENER_USER_OBJECT, but names a tab and not a listener object.
+	 */
+	public static final String LISTENER_PERMISSIONS_USER = "User"; //$NON-NLS-1$
+	public static final String LISTENER_PERMISSIONS_FRIEND = "Friend"; //$NON-NLS-1$
+	public static final String LISTENER_PERMISSIONS_EXTENDED = "Extended"; //$NON-NLS-1$
 	public static final String LISTENER_PERMISSIONS_Graph_USER = "Graph_User"; //$NON-NLS-1$
 	public static final String LISTENER_PERMISSIONS_Graph_FRIEND = "Graph_Friends"; //$NON-NLS-1$
 	/**
 	 * Six permission tab labels in display order; the fourth and fifth reuse the Graph constants
 	 * above, and the last is Page through PAGE.
 	 */
-	public static final String[] LISTENER_TAB_PERMISSIONS = { "User", "Friend", "Extended",
+	public static final String[] LISTENER_TAB_PERMISSIONS = { LISTENER_PERMISSIONS_USER,
+			LISTENER_PERMISSIONS_FRIEND, LISTENER_PERMISSIONS_EXTENDED,
 			LISTENER_PERMISSIONS_Graph_USER, LISTENER_PERMISSIONS_Graph_FRIEND, PAGE };
 	public static final String FRIENDS = "Friends"; //$NON-NLS-1$
+
+	/**
+	 * The objects a listener can be set up for, each with its label and its tab labels. Page and
+	 * User share one set of tabs. The constants follow the order of LISTENER_OBJECTS.
+	 */
+	public enum FBListenerObject {
+		PAGE(LISTENER_PAGE_OBJECT, LISTENER_TABNAME_USER_PAGE),
+		USER(LISTENER_USER_OBJECT, LISTENER_TABNAME_USER_PAGE),
+		PERMISSIONS(LISTENER_PERMISSIONS_OBJECT, LISTENER_TAB_PERMISSIONS);
+
+		private final String label;
+		private final String[] tabNames;
+
+		private FBListenerObject(String label, String[] tabNames) {
+			this.label = label;
+			this.tabNames = tabNames;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the tab labels in display order, as a copy that the caller may change.
+		 */
+		public String[] getTabNames() {
+			return tabNames.clone();
+		}
+
+		/**
+		 * Tells whether this object has a tab with exactly the given label.
+		 */
+		public boolean hasTab(String tabName) {
+			for (String name : tabNames) {
+				if (name.equals(tabName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the object with exactly the given label, case included. Returns null when there is
+		 * none, which covers a null or empty label.
+		 */
+		public static FBListenerObject fromLabel(String label) {
+			for (FBListenerObject object : values()) {
+				if (object.label.equals(label)) {
+					return object;
+				}
+			}
+			return null;
+		}
+	}
 
 	/* Facebook Listener */
 	public static final String ENTRY = "entry"; //$NON-NLS-1$
@@ -131,7 +207,8 @@
 
 	/**
 	 * Holds the lowercase user, which is a different string from LISTENER_USER_OBJECT, which holds
-	 * User, so the two cannot be swapped in case-sensitive comparisons.
+	 * User, so the two cannot be swapped in case-sensitive comparisons. FBListenerObject.fromLabel
+	 * makes such a comparison and finds no object for this value.
 	 */
 	public static final String USER_FQL = "user";
 }
